When an imported stereotype already exists in the target model but is linked to a different pattern, the transfer keeps the old link and only writes a log line. Users re-importing a reorganised pattern set need a way to have such links replaced by the imported pattern.

In createOrModifyStereotype, the first stereotype whose element kind matches is handled in one of three ways. If it has no pattern reference, it gets a PatternModelElement reference tag and an IsApplied flag that starts as false. If it already points to the same pattern, nothing happens. If it points to a different pattern, the conflict is logged with "Trying to override pattern-link of existing stereotype!" and the stereotype keeps its old link. The deregister pass strips these tags only from stereotypes on the deregister list. Any stereotype that is not on that list therefore keeps pointing at its old pattern, and the import cannot fix it.

I want an opt-in constructor flag that allows overriding. The no-argument constructor keeps today's behaviour. The wizard builds the macro with new TransferStereotypesMacro() and uses the Boolean that Execute returns, so it behaves exactly as before. I considered a new transfer status value next to "Check" instead. That would mean inventing a value the transfer structures probably never produce, whereas a constructor argument is explicit and stays local to this class.

With the flag set, the conflicting branch first removes the stereotype's IsApplied and PatternModelElement tags. This uses the same name + suffix scheme as the deregister pass, and the removal goes through an IEAStereotype cast because tagSet is declared as IEATaggedValueSet. The branch then creates the tags the same way as the unlinked case. Because they are rebuilt, IsApplied starts over as false, which fits a stereotype that has just been bound to a new pattern. The previous pattern's auto-apply settings are left alone. Only the first matching stereotype is affected, and a link to the same pattern is still left untouched. A test should cover both settings for a stereotype already linked to another pattern.

Example: stereotype "Foo" is linked to pattern A, and the import brings pattern B for "Foo" with the same element kind. Today, and with the flag off, "Foo" stays on A and one log message is written. With the flag on, FooPatternModelElement refers to B, FooIsApplied is false, and no conflict message is written.

@@ -20,6 +20,17 @@
  */
 public class TransferStereotypesMacro
   {
+    /** If true, an existing link to a different pattern is replaced instead of only logged. */
+    private boolean overrideExistingLinks = false;
+
+    public TransferStereotypesMacro()
+      {
+      }
+
+    public TransferStereotypesMacro(boolean _overrideExistingLinks)
+      {
+        overrideExistingLinks = _overrideExistingLinks;
+      }
 
     /* (non-Javadoc)
      * @see com.bravoria.rose.ea.core.execution.macro.IMacro#Execute(java.lang.Object)
@@ -153,10 +164,20 @@
                   }
                 else if (!((IEACollaboration)getPatternReference.Execute(tagSet)).getUniqueID().equals(pattern.getUniqueID()))
                   {
-                    // An existing link to a different pattern is kept and only logged. A link to
-                    // the same pattern needs no change.
-                    EAApp.getInstance().writeLogMessage("EA: "
+                    // An existing link to a different pattern is replaced only if overriding is
+                    // enabled, otherwise it is kept and logged. A link to the same pattern needs no change.
+                    if (overrideExistingLinks)
+                      {
+                        ((IEAStereotype)tagSet).removeTaggedValueByName(tagSet.getName() + "IsApplied");
+                        ((IEAStereotype)tagSet).removeTaggedValueByName(tagSet.getName() + "PatternModelElement");
+                        tagSet.createReferenceTaggedValue(tagSet.getName() + "PatternModelElement", true, false, "", "", pattern);
+                        tagSet.createBooleanTaggedValue(tagSet.getName() + "IsApplied", true, false, "", "", false);
+                      }
+                    else
+                      {
+                        EAApp.getInstance().writeLogMessage("EA: "
  + "Trying to override pattern-link of existing stereotype!", 6);
+                      }
                   }
                 //now break form the while loop, so no second stereotype is modified here
                 break;
